The dialogue menu builds each of its chat buttons by hand. The rumors, food, follow and bye buttons are four near-copies of the same call, and the quest button is a fifth with its own branching. The separators between buttons are managed separately. Adding or reordering a button means copying a block, keeping its action word, label key, hover key and spacing in step, and a slip in any one of them goes unnoticed.

The menu should be described in one place, as the ordered set of buttons it offers. The chat line players see must stay exactly as it is today.

Today `send` builds the menu line in one long expression. It starts from the legacy label component. If `questActionAvailable` is true, it appends the quest button followed by a single space. It then appends rumors, a space, food, a space, follow, a space and bye. Each button is the same four-argument `ChatButtons.button` call: a label from `languageService.text(player, labelKey)`, a `NamedTextColor`, the command `base + ACTION_x`, and a hover text from `languageService.text(player, hoverKey, "npc", npcName)`. Only the keys, the colour and the action word differ between them.

Those differences are more regular than the code suggests. For rumors, food, follow and bye, the label key is "dialogue_btn_" plus the action word, and the hover key is "dialogue_hover_" plus the same word. The quest button follows the same pattern. Its suffix is the action word "quest" normally, and "deliver" when `deliveringToThisNpc` is true. Its command word is always `ACTION_QUEST` either way. So a button is fully described by three values: the action word that ends its command, the key suffix that picks both texts, and its colour.

The awkwardness is not only length. The action word, the label key and the hover key for one button sit on different lines, so nothing ties them together. The spacing is also scattered: a separator is appended after the optional quest button and between each fixed pair. That is how the line avoids a leading or trailing space in both cases. Anyone adding a sixth action has to add the constant, copy a block, fix three strings and place a separator correctly. Getting the separator wrong produces a double space or a missing one, which is easy to miss in chat.

I want the menu to become data. I plan a small private record holding an action word, a key suffix and a colour, and an immutable list of the four buttons every menu shows, in display order. A static helper returns the buttons for one particular menu. When the quest action is available, it puts the quest entry in front, with its suffix chosen by the delivery flag, and then appends the standard list. `send` then loops over that list once. It appends a single space before every button except the first and builds each button from the record.

I considered keeping separate label-key and hover-key fields in the record, which would be more flexible. But every existing button already derives both keys from one suffix, and storing them separately would bring back the very chance of the two drifting apart. I also considered an enum of actions. However, the action words are package-visible string constants that the command side probably compares against. Replacing them with an enum would ripple outside this class, and the quest entry's variable suffix fits a per-menu record better than a fixed enum constant. The `ACTION_*` constants therefore stay exactly as they are, and the table refers to them.

The key strings are assembled as "dialogue_btn_" + suffix and "dialogue_hover_" + suffix. For every current button this gives exactly the literal the code uses now. Rumors gives "dialogue_btn_rumors" and "dialogue_hover_rumors". Food gives "dialogue_btn_food" and "dialogue_hover_food". Follow and bye work the same way. Quest gives "dialogue_btn_quest" or, when delivering, "dialogue_btn_deliver", with the matching hover keys. The language files therefore need no new entries. I use "deliver" as a plain literal for the delivery suffix because no action word exists for it; it is not a command word.

The label call keeps its two-argument form with no placeholder. The hover call keeps the "npc" placeholder bound to `npcName`, as it is today for all five buttons. Colours map one to one: GOLD for quest, AQUA for rumors, GREEN for food, LIGHT_PURPLE for follow and GRAY for bye.

Here is the first worked case: `questActionAvailable` true and `deliveringToThisNpc` true. Today the line is the label, then a GOLD button labelled by "dialogue_btn_deliver" running `base + "quest"`, then a space, then rumors, space, food, space, follow, space, bye. Under the new loop the helper yields five entries, with quest first and suffix "deliver". The loop appends no space before the first entry and one space before each of the other four. The result has the same five buttons, the same four separators, the same commands and the same keys.

The second case is `questActionAvailable` false. Today the quest block is skipped, so the line is the label followed directly by rumors, and then three separators between the four buttons. The helper yields only the four standard entries. The first of them, rumors, gets no preceding space, and the remaining three each get one. Again there is no leading space after the label and no trailing space after bye, so the output matches. In this case `deliveringToThisNpc` has no effect, as it has none today.

Token handling is untouched. `base` is still computed once before any button, from a single `token(...)` call, so one code serves every button in the message. Re-sending for the same NPC still reuses and refreshes that code. `resolve`, `forget` and `purge` do not change, and neither does the `Token` record, so the caller that reads `DialogueMenu.Token` from `resolve` compiles and behaves as before. The `send` signature is also identical, so the existing call site needs nothing.

On typing: `message` is declared with `var` from `ChatButtons.legacy(...)` and reassigned through `append`. That is what the current code already does, so reassigning it inside a loop relies on nothing new. The new code needs `java.util.List` for the table and the helper's return type, and `java.util.ArrayList` for the per-menu list. `Component` remains in use for the separator text.

The comment in `send` about the quest button's conditional appearance and its deliver/quest key switch now belongs to the helper, where that decision is made, so I move it there. The class header should also mention that the buttons come from one ordered table with the quest entry prepended when offered. Otherwise the next reader would still look for per-button code in `send`.

A test should pin the exact output rather than just count components. It should stub `languageService.text` to echo its key, capture the component sent to the player, and compare it for all three flag combinations that matter: quest available and delivering, quest available and not delivering, and quest unavailable. The checks should cover the order of the buttons, every click command ending in the right action word after `base`, the hover keys, the colours, and exactly one space between adjacent buttons with none after the label or after bye. A further check should confirm that all buttons in one message carry the same code.

@@ -3,7 +3,9 @@
  * buttons that run "/lrpg dialog <code> <action>". The command side later passes the typed code to
  * resolve to get back the player and NPC the code was issued for. All state sits in one map:
  * player, then code, then token. Expired tokens are removed lazily, when a player's codes are read
- * or written, and also by purge. forget clears all of one player's codes.
+ * or written, and also by purge. forget clears all of one player's codes. The buttons come from one
+ * ordered table of action word, key suffix and colour, with the quest button placed in front of it
+ * only when that action is offered.
  */
 package com.jaldevik.livingrpg.listener;
 
@@ -11,7 +13,9 @@
 import com.jaldevik.livingrpg.npc.NpcData;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +38,21 @@
     static final String ACTION_FOOD = "food";
     static final String ACTION_FOLLOW = "follow";
     static final String ACTION_BYE = "bye";
+
+    /**
+     * One clickable entry in the menu. The action word ends the button command, and the key suffix
+     * picks both the label key "dialogue_btn_" + suffix and the hover key "dialogue_hover_" + suffix.
+     */
+    private record MenuButton(String action, String keySuffix, NamedTextColor color) {}
+
+    /**
+     * The buttons every menu shows, in display order, after the optional quest button.
+     */
+    private static final List<MenuButton> STANDARD_BUTTONS = List.of(
+            new MenuButton(ACTION_RUMORS, ACTION_RUMORS, NamedTextColor.AQUA),
+            new MenuButton(ACTION_FOOD, ACTION_FOOD, NamedTextColor.GREEN),
+            new MenuButton(ACTION_FOLLOW, ACTION_FOLLOW, NamedTextColor.LIGHT_PURPLE),
+            new MenuButton(ACTION_BYE, ACTION_BYE, NamedTextColor.GRAY));
 
     /**
      * These are 31 characters, with no i, l, o, 0 or 1, so an 8-character code has 31^8, about
@@ -68,37 +87,33 @@
         var npcName = npc.name();
 
         var message = ChatButtons.legacy(languageService.text(player, "dialogue_menu_label", "npc", npcName));
-        // The quest button appears only on request, and deliveringToThisNpc switches both its
-        // label and its hover text between the deliver and quest keys.
-        if (questActionAvailable) {
-            message = message
-                    .append(ChatButtons.button(
-                            languageService.text(player, deliveringToThisNpc
-                                    ? "dialogue_btn_deliver" : "dialogue_btn_quest"),
-                            NamedTextColor.GOLD,
-                            base + ACTION_QUEST,
-                            languageService.text(player, deliveringToThisNpc
-                                    ? "dialogue_hover_deliver" : "dialogue_hover_quest", "npc", npcName)))
-                    .append(Component.text(" "));
+        // Buttons are separated by a single space, with none after the label or after the last one.
+        boolean first = true;
+        for (var button : menuButtons(deliveringToThisNpc, questActionAvailable)) {
+            if (!first) {
+                message = message.append(Component.text(" "));
+            }
+            first = false;
+            message = message.append(ChatButtons.button(
+                    languageService.text(player, "dialogue_btn_" + button.keySuffix()),
+                    button.color(),
+                    base + button.action(),
+                    languageService.text(player, "dialogue_hover_" + button.keySuffix(), "npc", npcName)));
         }
-        message = message
-                .append(ChatButtons.button(
-                        languageService.text(player, "dialogue_btn_rumors"), NamedTextColor.AQUA,
-                        base + ACTION_RUMORS, languageService.text(player, "dialogue_hover_rumors", "npc", npcName)))
-                .append(Component.text(" "))
-                .append(ChatButtons.button(
-                        languageService.text(player, "dialogue_btn_food"), NamedTextColor.GREEN,
-                        base + ACTION_FOOD, languageService.text(player, "dialogue_hover_food", "npc", npcName)))
-                .append(Component.text(" "))
-                .append(ChatButtons.button(
-                        languageService.text(player, "dialogue_btn_follow"), NamedTextColor.LIGHT_PURPLE,
-                        base + ACTION_FOLLOW, languageService.text(player, "dialogue_hover_follow", "npc", npcName)))
-                .append(Component.text(" "))
-                .append(ChatButtons.button(
-                        languageService.text(player, "dialogue_btn_bye"), NamedTextColor.GRAY,
-                        base + ACTION_BYE, languageService.text(player, "dialogue_hover_bye", "npc", npcName)));
 
         player.sendMessage(message);
+    }
+
+    private static List<MenuButton> menuButtons(boolean deliveringToThisNpc, boolean questActionAvailable) {
+        var buttons = new ArrayList<MenuButton>(STANDARD_BUTTONS.size() + 1);
+        // The quest button appears only on request, and deliveringToThisNpc switches both its
+        // label and its hover text between the deliver and quest keys; its command stays quest.
+        if (questActionAvailable) {
+            buttons.add(new MenuButton(ACTION_QUEST,
+                    deliveringToThisNpc ? "deliver" : ACTION_QUEST, NamedTextColor.GOLD));
+        }
+        buttons.addAll(STANDARD_BUTTONS);
+        return buttons;
     }
 
     /**
